When the application's images are being uploaded, one failed or size-mismatched reply throws away the whole round. The images already accepted are forgotten, the loading dialog closes, and the user sees an error and has to start over. On a phone connection a single brief fault should not cost that much.

An image whose upload fails should be sent again automatically, up to three resends across the whole round, while accepted images are kept and the loading dialog stays open. Once those are used up, the failure should be reported as it is today.

The 0141 success branch walks imageList, records the local size of each file in fileSizeMap and starts one upload per image. Each reply comes back separately. A good one raises uploadCount and adds a PagerVO, and submitRequest runs when uploadCount equals imageList.size(). Anything else falls into a single else branch that sets uploadCount to 0, clears pagerList, dismisses the loading dialog and toasts the server message. So one bad reply ends the round, however many images have already arrived.

The cost is easy to see with three images, 01a, 01b and 01c. Suppose 01b is accepted first, so uploadCount is 1, and then 01a comes back with code 500. Today the count drops to 0, the pager for 01b is lost and the dialog closes. When 01c is then accepted the count is only 1, so it never reaches 3 and nothing is submitted. With resending, the failure of 01a leaves the count at 1 and sends 01a again. 01c brings the count to 2, the second reply for 01a brings it to 3, and submitRequest runs with three pagers.

I want a limit, because a file that always fails must still end in an error. The choice is between a limit per image and one shared by the round. A per-image limit needs a map of attempts, and once one image gives up, the others would go on resending behind a closed dialog. One counter for the round avoids both. It is set to 3 when a round starts, each resend takes one, and giving up sets it to 0. A failure that arrives after the round is abandoned then finds nothing left and is handled as now.

With a single image that never succeeds, the first three failed replies find 3, 2 and 1 resends left and each sends the file again. The fourth finds 0, resets the count and the list, closes the dialog and toasts that reply's message. That makes four attempts in total, and only the last is reported. With many images and no connection at all, the shared limit keeps the extra traffic to three uploads, however long imageList is. I resend at once, without a delay, since a pause would need its own scheduling and cancelling.

A resend must do what the first attempt does: measure the file, store the size under its name and call NetApi.uploadFile with the same arguments. I move those steps into one private method used by both paths. Measuring again is useful for the mismatch case, because the next reply is compared with the size read just before that attempt. The path in the debug log now ends in .jpg, which is the path really used.

The reply identifies the image only by getFileName(), so I resend only when fileSizeMap has that name as a key. A failure reply with an unknown or empty name would otherwise lead to an upload of a file that is not part of this application. Such a reply goes straight to the existing failure handling. Whether a dropped connection also arrives as a BigFileUploadResponseVO with a code other than "200" still has to be checked; it probably does, since this branch already toasts a message for it.

One existing weakness stays. A good reply that arrives after the round is given up still raises uploadCount, exactly as it can today when another image fails first. I leave it alone, because curing it means telling replies of different rounds apart. The comment on uploadCount does need correcting, since it says that any failed upload resets the counter.

Tests should feed replies to onServerMessage. One failure among three images should produce one more upload of that name, no dismissal, and a single submission holding three pagers. Four failures of one image should give three resends and then the toast. A size mismatch with code "200" should be resent too, a failure with an unknown name should not, and a second 0141 success should start with three resends again.

@@ -117,10 +117,20 @@
 	 */
 	private Map<String, Long> fileSizeMap;
 	/**
-	 * Counts uploads accepted in the current round. It is reset on any failed upload and after the
-	 * 0118 request is sent.
+	 * Counts uploads accepted in the current round. It is reset when a failed upload is not sent
+	 * again and after the 0118 request is sent.
 	 */
 	private int uploadCount = 0;
+	
+	/**
+	 * Number of automatic resends allowed in one upload round, shared by all its images.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Resends still available in the current round. It is refilled when a round starts and is 0
+	 * once the round has been given up.
+	 */
+	private int uploadRetriesLeft = 0;
 	
 	boolean isSending = false;
 	/**
@@ -364,6 +374,21 @@
 
 	
 	
+	/**
+	 * Records the local size of one image and uploads it from the "ps" folder under its own name.
+	 * First attempts and resends both go through here, so a reply is always matched against the
+	 * size read just before the upload.
+	 */
+	private void uploadImage(String fileName) {
+		String filePath = StorageUtils.getImageDirPath(this)+"/ps/"+fileName;
+		//取得本地文件大小
+		long fileSize = FileUtils.getFileSize(filePath);
+		Logger.debug(getClass(), "local fileSize is "+fileSize);
+		fileSizeMap.put(fileName, fileSize);
+		Logger.debug(getClass(), " path is "+filePath);
+		NetApi.uploadFile(this.getApplicationContext(), requestHandler, filePath, fileName, uploadType);
+	}
+
 	private LinearLayout createKeyValueRow(String key, String value) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated with no parent; the caller adds the row to detailContainer.
@@ -523,20 +548,12 @@
         		if("200".equals(responseVO.getCode())){
         			
         			if(imageList!=null && imageList.size()>0){
+        				// A new round starts with the full number of resends.
+        				uploadRetriesLeft = MAX_UPLOAD_RETRIES;
         				Iterator iterator = imageList.iterator();
         				while(iterator.hasNext()){
         					String imagePath = (String)iterator.next();
-        					//取得本地文件大小
-        					long fileSize = FileUtils.getFileSize(StorageUtils.getImageDirPath(this)+"/ps/"+imagePath + ".jpg");
-        					Logger.debug(getClass(), "local fileSize is "+fileSize);
-        					// Each size is recorded before its upload starts, so the reply can be
-        					// matched against it by file name.
-        					fileSizeMap.put(imagePath+".jpg", fileSize);
-        					Logger.debug(getClass(), " path is "+StorageUtils.getImageDirPath(this)+"/ps/"+imagePath);
-            				// Each file is read from the "ps" folder under the image directory and
-            				// uploaded under its own name with uploadType.
-            				NetApi.uploadFile(this.getApplicationContext(), requestHandler, 
-            						StorageUtils.getImageDirPath(this)+"/ps/"+imagePath + ".jpg", imagePath + ".jpg", uploadType);
+        					uploadImage(imagePath + ".jpg");
             			}
         			}
         			
@@ -576,10 +593,17 @@
 				// Submission happens once, when the accepted count reaches the number of images.
 				// With three images, the third accepted reply triggers submitRequest.
 				if(uploadCount==imageList.size()){submitRequest();}
+			} else if (uploadRetriesLeft > 0 && fileSizeMap.containsKey(fileUploadVO.getFileName())) {
+				
+				// Only the failed image is sent again. Accepted images stay counted and the
+				// loading dialog stays open.
+				uploadRetriesLeft--;
+				uploadImage(fileUploadVO.getFileName());
 			} else {
 				
-				// Any failed or mismatched upload discards the progress of this round, so the next
-				// round starts with an empty pager list.
+				// With no resend left, or for an unknown file name, the progress of this round is
+				// discarded. Later failures of the same round are not sent again either.
+				uploadRetriesLeft = 0;
 				uploadCount = 0;
 				pagerList.clear();
 				LoadingDialog.dismiss();
